The handling of the five tiered items ITEM_6 to ITEM_10 in the bank-and-mine task is copied out by hand in four places. There are five near-identical "missing from bank and inventory" checks, six withdraw-and-wait blocks, a level-band cascade in hasOreForLevel and a run of per-item price entries in buildEntries. Adding, reordering or repricing a tier means editing every copy consistently, and the copies have already drifted in how they phrase the same test. I want the tier set described once and the bank, level and restock logic driven from it. Behaviour, order and prices must stay exactly as they are today.

Today the five item ids behind ITEM_6, ITEM_7, ITEM_8, ITEM_9 and ITEM_10 (constants[6] to constants[10]) are handled separately wherever the task touches them. In execute, once the bank is open, five blocks each check one id. If the bank lacks it and the inventory holds fewer than constants[1], the block calls buildEntries, prints strings[constants[5]], sets running to true and returns. Further down, six blocks each withdraw one id if the bank has it: the five tiers and then constants[17]. Each withdraw sleeps constants[2] ticks and then waits up to constants[4] for the item to show up in the inventory.

hasOreForLevel is a five-way cascade on the mining level. At or above constants[30] it only needs constants[10] in the inventory. From constants[31] up to constants[30] it needs constants[10] and constants[9]. From constants[32] up to constants[31] it adds constants[8]. From constants[21] up to constants[32] it adds constants[7]. Below constants[21] it needs all five. buildEntries then queues an ItemTally for each tier the bank lacks, each with its own price: constants[4], constants[4], constants[34], constants[35] and constants[36].

The weakness is duplication, not a wrong result. The same ordered list of five ids, and the level cutoffs that go with them, sit implicitly in four places. The copies do not even agree on wording. Four of the missing-item checks write !isAtLeast(count, constants[1]) while the fifth writes isLess(count, constants[1]). These mean the same thing but read as if they might differ. The withdraw blocks wrap a plain condition in an int variable n2 and mask it with 0x1 to get back a boolean, and that noise is repeated six times. A maintainer who changes one tier's price or cutoff can easily miss one of the other three spots.

My plan is to describe the tiers once, as three parallel arrays built in the static initializer right after the ITEM_ fields are assigned. pickaxeIds holds ITEM_6, ITEM_7, ITEM_8, ITEM_9 and ITEM_10 in that order. pickaxePrices holds the matching restock prices, exactly as buildEntries passes them today. pickaxeLevelCaps holds, for each tier, the mining level below which that tier must be carried: constants[21], constants[32], constants[31] and constants[30] for the first four. The last entry is Integer.MAX_VALUE, because ITEM_10 is required at every level. The fields are private static final, so nothing outside the class depends on them, and they are assigned after initConstants has run.

I considered keeping index numbers into constants instead of item ids. That would carry the indirection the rest of the file uses into yet another layer and make the table harder to read. Holding the ids themselves, taken from the ITEM_ fields that already exist, is clearer. It also keeps every value flowing from the same constants as before.

With the table in place, the five missing-item checks in execute become one loop over pickaxeIds in the same order. The first id that the bank lacks and the inventory holds fewer than constants[1] of still triggers buildEntries, the same println, running set to true and an early return. I use isLess for the inventory test, which is equivalent to the !isAtLeast form the other four used.

For the withdraws I add a small helper, withdrawSingle, that does what each of the six blocks did for one id. It checks that the bank contains the id, withdraws constants[1] of it in DEFAULT mode, sleeps constants[2] ticks and then waits up to constants[4] for a positive inventory count. Its lambda returns isPositive directly instead of going through n2 and the mask. execute calls the helper for each tier in array order and then once for constants[17], which keeps the original order of six withdrawals. I prefer a helper here to a loop over a six-element array. constants[17] is not a tier and has no price or cap, so putting it into the tier arrays would blur what they describe.

hasOreForLevel becomes a loop that reads the level once. It walks the tiers from the last index down to zero. For each tier whose cap is above the current level, it returns false if the inventory count is not positive. If no tier fails, it returns true. Walking from the end keeps the original order of checks: constants[10] first, then 9, 8, 7 and 6. Inventory.getCount has no side effects the task depends on, so short-circuiting at the first missing tier gives the same answer as the nested ifs. The return values keep the file's style of (constants[0] & 0x1) != 0x0 and (constants[1] & 0x1) != 0x0.

To be sure the bands match, take a level L with constants[32] <= L < constants[31]. The present code lands in the third branch and requires constants[10], constants[9] and constants[8]. Under the new loop, ITEM_10's cap is Integer.MAX_VALUE, so it is required. ITEM_9's cap is constants[30], which is above L, so it is required. ITEM_8's cap is constants[31], which is above L, so it is required. ITEM_7's cap is constants[32], which is not above L, so it is skipped, and ITEM_6's cap constants[21] is lower still. That is the same three items. If only constants[8] is missing, the present code returns false from the third branch, and the new loop returns false when it reaches index 2.

Now take L exactly equal to constants[21]. The present code falls into the fourth branch, since isAtLeast(L, constants[21]) holds, and needs four tiers but not constants[6]. In the new loop, L < constants[21] is false, so ITEM_6 is skipped, while ITEM_7's cap constants[32] is above L, so it is required. Both versions agree at this boundary and at the other cutoffs, because each band's lower bound in the old cascade is exactly the cap of the tier that stops being needed.

One small difference: the old cascade called Skills.getLevel up to seven times per call and the new one calls it once. A level that changed mid-call could in theory have made the old code read an inconsistent level. The new version cannot, and otherwise the result is identical.

buildEntries keeps its first ItemTally for constants[17] unchanged. It then loops over the tiers in order, adding new ItemTally(pickaxeIds[i], constants[1], pickaxePrices[i]) for each one the bank lacks. The entries come out in the same order, with the same amounts and prices as the hand-written blocks. The remaining entries for strings[constants[43]] and constants[37] are left where they are. So GrandExchangeSeller.runOffers receives the same list as before.

Nothing public changes. execute, running, bankEntries, miningArea, hasOreForLevel and buildEntries keep their names and signatures. TearsOfGuthixTask still calls BankAndMineTask.execute(), and the step test still resets running and clears bankEntries. The string table, the constants table and the mining section are not touched.

A test should pin down hasOreForLevel at each cutoff. At constants[21], constants[32], constants[31] and constants[30], and one below each, it should check the result with exactly one tier missing. It should also check that buildEntries, given a bank lacking a chosen subset of tiers, produces ItemTally entries in tier order with the prices from constants[4], constants[34], constants[35] and constants[36]. A third check should confirm that the missing-item check in execute still stops at the first absent tier and sets running.

@@ -57,6 +57,12 @@
 
 	private static int[] constants;
 
+	private static final int[] pickaxeIds;
+
+	private static final int[] pickaxePrices;
+
+	private static final int[] pickaxeLevelCaps;
+
 	static
 	{
 		initConstants();
@@ -67,6 +73,9 @@
 		ITEM_17 = constants[17];
 		ITEM_8 = constants[8];
 		ITEM_6 = constants[6];
+		pickaxeIds = new int[] {ITEM_6, ITEM_7, ITEM_8, ITEM_9, ITEM_10};
+		pickaxePrices = new int[] {constants[4], constants[4], constants[34], constants[35], constants[36]};
+		pickaxeLevelCaps = new int[] {constants[21], constants[32], constants[31], constants[30], Integer.MAX_VALUE};
 		int[] dropIds = new int[constants[27]];
 		dropIds[constants[0]] = constants[44];
 		dropIds[constants[1]] = constants[45];
@@ -126,35 +135,13 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(constants[2]);
 						}
-						if (isZero(Bank.contains(constants[6]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[6]), constants[1])) {
-							buildEntries();
-							System.out.println(BankAndMineTask.strings[constants[5]]);
-							BankAndMineTask.running = (constants[1] != 0);
-							return;
-						}
-						if (isZero(Bank.contains(constants[7]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[7]), constants[1])) {
-							buildEntries();
-							System.out.println(BankAndMineTask.strings[constants[5]]);
-							BankAndMineTask.running = (constants[1] != 0);
-							return;
-						}
-						if (isZero(Bank.contains(constants[8]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[8]), constants[1])) {
-							buildEntries();
-							System.out.println(BankAndMineTask.strings[constants[5]]);
-							BankAndMineTask.running = (constants[1] != 0);
-							return;
-						}
-						if (isZero(Bank.contains(constants[9]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[9]), constants[1])) {
-							buildEntries();
-							System.out.println(BankAndMineTask.strings[constants[5]]);
-							BankAndMineTask.running = (constants[1] != 0);
-							return;
-						}
-						if (isZero(Bank.contains(constants[10]) ? 1 : 0) && isLess(Inventory.getCount(constants[10]), constants[1])) {
-							buildEntries();
-							System.out.println(BankAndMineTask.strings[constants[5]]);
-							BankAndMineTask.running = (constants[1] != 0);
-							return;
+						for (final int pickaxeId : pickaxeIds) {
+							if (isZero(Bank.contains(pickaxeId) ? 1 : 0) && isLess(Inventory.getCount(pickaxeId), constants[1])) {
+								buildEntries();
+								System.out.println(BankAndMineTask.strings[constants[5]]);
+								BankAndMineTask.running = (constants[1] != 0);
+								return;
+							}
 						}
 						BankRoutines.withdrawItem(constants[11], constants[1]);
 						BankRoutines.withdrawItem(constants[12], constants[1]);
@@ -184,84 +171,10 @@
 							Time.sleepTicks(constants[21]);
 						}
 						if (isTrue(Bank.isOpen() ? 1 : 0)) {
-							if (isTrue(Bank.contains(constants[6]) ? 1 : 0)) {
-								Bank.withdraw(constants[6], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[6]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
+							for (final int pickaxeId : pickaxeIds) {
+								withdrawSingle(pickaxeId);
 							}
-							if (isTrue(Bank.contains(constants[7]) ? 1 : 0)) {
-								Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[7]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
-							}
-							if (isTrue(Bank.contains(constants[8]) ? 1 : 0)) {
-								Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[8]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
-							}
-							if (isTrue(Bank.contains(constants[9]) ? 1 : 0)) {
-								Bank.withdraw(constants[9], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[9]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
-							}
-							if (isTrue(Bank.contains(constants[10]) ? 1 : 0)) {
-								Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[10]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
-							}
-							if (isTrue(Bank.contains(constants[17]) ? 1 : 0)) {
-								Bank.withdraw(constants[17], constants[1], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[2]);
-								Time.sleepUntil(() -> {
-									int n2;
-									if (isPositive(Inventory.getCount(constants[17]))) {
-										n2 = constants[1];
-									} else {
-										n2 = constants[0];
-									}
-									return (n2 & 0x1) != 0x0;
-								}, constants[4]);
-							}
+							withdrawSingle(constants[17]);
 						}
 					}
 				}
@@ -337,43 +250,13 @@
 	}
 
 	public static boolean hasOreForLevel() {
-		if (isAtLeast(Skills.getLevel(Skill.MINING), constants[30])) {
-			return (isPositive(Inventory.getCount(constants[10])) ? constants[1] : constants[0]) != 0;
-		}
-		if (isAtLeast(Skills.getLevel(Skill.MINING), constants[31]) && isLess(Skills.getLevel(Skill.MINING), constants[30])) {
-			if (isPositive(Inventory.getCount(constants[10])) && isPositive(Inventory.getCount(constants[9]))) {
-				return (constants[1] & 0x1) != 0x0;
-			}
-			return (constants[0] & 0x1) != 0x0;
-		}
-		else if (isAtLeast(Skills.getLevel(Skill.MINING), constants[32]) && isLess(Skills.getLevel(Skill.MINING), constants[31])) {
-			if (isPositive(Inventory.getCount(constants[10])) && isPositive(Inventory.getCount(constants[9])) && isPositive(Inventory.getCount(constants[8]))) {
-				return (constants[1] & 0x1) != 0x0;
-			}
-			return (constants[0] & 0x1) != 0x0;
-		}
-		else if (isAtLeast(Skills.getLevel(Skill.MINING), constants[21]) && isLess(Skills.getLevel(Skill.MINING), constants[32])) {
-			if (isPositive(Inventory.getCount(constants[10])) && isPositive(Inventory.getCount(constants[9])) && isPositive(Inventory.getCount(constants[8]))) {
-				if (isPositive(Inventory.getCount(constants[7]))) {
-					return (constants[1] & 0x1) != 0x0;
-				}
+		final int level = Skills.getLevel(Skill.MINING);
+		for (int i = pickaxeIds.length - constants[1]; isAtLeast(i, constants[0]); --i) {
+			if (isLess(level, pickaxeLevelCaps[i]) && !isPositive(Inventory.getCount(pickaxeIds[i]))) {
 				return (constants[0] & 0x1) != 0x0;
 			}
-			else {
-				return (constants[0] & 0x1) != 0x0;
-			}
-		}
-		else {
-			if (isPositive(Inventory.getCount(constants[10])) && isPositive(Inventory.getCount(constants[9])) && isPositive(Inventory.getCount(constants[8]))) {
-				if (isPositive(Inventory.getCount(constants[7])) && isPositive(Inventory.getCount(constants[6]))) {
-					return (constants[1] & 0x1) != 0x0;
-				}
-				return (constants[0] & 0x1) != 0x0;
-			}
-			else {
-				return (constants[0] & 0x1) != 0x0;
-			}
-		}
+		}
+		return (constants[1] & 0x1) != 0x0;
 	}
 
 	private static boolean isLess(final int n, final int n2) {
@@ -401,26 +284,25 @@
 
 	public static void buildEntries() {
 		bankEntries.add(new ItemTally(constants[17], constants[1], constants[33]));
-		if (isZero(Bank.contains(constants[6]) ? 1 : 0)) {
-			bankEntries.add(new ItemTally(constants[6], constants[1], constants[4]));
-		}
-		if (isZero(Bank.contains(constants[7]) ? 1 : 0)) {
-			bankEntries.add(new ItemTally(constants[7], constants[1], constants[4]));
-		}
-		if (isZero(Bank.contains(constants[8]) ? 1 : 0)) {
-			bankEntries.add(new ItemTally(constants[8], constants[1], constants[34]));
-		}
-		if (isZero(Bank.contains(constants[9]) ? 1 : 0)) {
-			bankEntries.add(new ItemTally(constants[9], constants[1], constants[35]));
-		}
-		if (isZero(Bank.contains(constants[10]) ? 1 : 0)) {
-			bankEntries.add(new ItemTally(constants[10], constants[1], constants[36]));
+		for (int i = constants[0]; isLess(i, pickaxeIds.length); ++i) {
+			if (isZero(Bank.contains(pickaxeIds[i]) ? 1 : 0)) {
+				bankEntries.add(new ItemTally(pickaxeIds[i], constants[1], pickaxePrices[i]));
+			}
 		}
 		if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(BankAndMineTask.strings[constants[43]])) ? 1 : 0)) {
 			bankEntries.add(new ItemTally(constants[19], constants[23], constants[36]));
 		}
 		if (isZero(Bank.contains(constants[37]) ? 1 : 0)) {
 			bankEntries.add(new ItemTally(constants[37], constants[38], constants[39]));
+		}
+	}
+
+	// Withdraws one of the given item when the bank holds it and waits for it to arrive
+	private static void withdrawSingle(final int itemId) {
+		if (isTrue(Bank.contains(itemId) ? 1 : 0)) {
+			Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.DEFAULT);
+			Time.sleepTicks(constants[2]);
+			Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), constants[4]);
 		}
 	}
 
